The tests check only one path for a token: a stale token logs the user out and reopens the main screen. Nothing checks the other side. A valid token could also end the session, and the tests would not notice. Nothing checks what happens after a forced logout either: whether home data can still be fetched, and whether a new sign-in gets a working token instead of the rejected one. Regressions in token handling would go unseen. The tests should cover the valid-token case and the state after a logout, using the same app wiring.

Today `aStaleTokenLogsOutAndReopensTheMainScreen` is the only test that sends an authenticated request. It signs in through `LocalServer.signIn("stale-user")` and overwrites the token in the local session with "stale". It builds a `SettingActivity` and calls `updateNoticeSwitch(0, true)` on its presenter. It then idles in a loop of at most 200 rounds of `LocalServer.idle(20)`, stopping early once `isLoggedIn()` turns false. Finally it checks that the user is logged out and that the next started activity is `MainActivity` with `tokenTimeOut` set to true.

That proves one direction only. If the logout were triggered by any authenticated response, valid token or not, this test would still pass. No test sends an authenticated request with a good token and then checks that the session survives. That is the most obvious gap: the test pins the rejection branch and says nothing about the acceptance branch.

The state after the forced logout is also untested. The logout happens deep in the request pipeline, probably in an interceptor or error handler around the repository. Two things can go wrong there. The repository's plain calls, which need no sign-in, could stop working. Or the stale token could linger, so a new sign-in still carries "stale" and gets thrown out again. `homeComesFromTheServerAndIsKept` already shows that `fetchHome(false)` works while signed out, since `setUp` logs out first. So the same fetch after a token-driven logout is a fair expectation with a known answer: 2 banners and 3 video templates.

I will add three tests and share the request plumbing among them instead of copying the loop three more times. The idle window becomes two constants, `IDLE_ROUNDS` at 200 and `IDLE_STEP_MS` at 20. These keep the exact bound the stale test uses today, so its behaviour does not change. Three private helpers carry the rest. `sendAuthenticatedRequest` builds the settings activity, fires `updateNoticeSwitch(0, true)` and returns the activity. `idleWhileLoggedIn` runs the bounded loop. `logOutWithStaleToken(code)` signs in, makes the token stale, sends the request, idles, asserts the logout and returns the activity. The comments that explain why the token is changed locally and why any authenticated request will do move into these helpers, so they stay accurate.

The stale test then becomes a call to `logOutWithStaleToken("stale-user")` followed by its unchanged `Intent` checks. It still asserts `assertFalse(isLoggedIn())`, now inside the helper, with the same message-free assertion as before. It still compares the component class name and the `tokenTimeOut` extra. No check is dropped or loosened; they only move.

The first new test, `aValidTokenKeepsTheSession`, signs in with a different code and leaves the token alone. It sends the same request and idles through the full window. Then it asserts that the user is still logged in. I considered a shorter wait. But a valid token should survive at least as long as a stale one needs to be rejected in, and the stale test already relies on 200 × 20 ms being enough for a round trip and its handling. With a valid token the loop's early exit never fires, so the test idles through all 200 rounds. That is the deliberate cost of checking for an absence.

The valid-token test also looks at the next started activity. The settings screen might start nothing, in which case Robolectric returns null. It might also start something unrelated on setup. So the check does not demand null. It asserts that whatever was started does not carry `tokenTimeOut` set to true, using `getBooleanExtra("tokenTimeOut", false)` on the intent. That catches exactly the failure I care about, a timeout redirect after a good request, without guessing what the settings screen does on start.

Take the two examples side by side. With the token set to "stale", the loop exits as soon as the rejection logs the user out. `isLoggedIn()` is false and the next intent names `MainActivity` with the extra true. With the token the server issued, the loop runs all 200 rounds. `isLoggedIn()` is still true afterwards, and the next intent is either null or lacks the extra. Today only the first input is exercised; after the change both are.

The second new test, `homeIsStillFetchedAfterAStaleTokenLogout`, goes through `logOutWithStaleToken` with its own code. It then awaits `repository.fetchHome(false)` and checks 2 banners and 3 video templates, as the first test does. If the logout path breaks the shared client, this fails with an error from `await` or a wrong payload instead of passing quietly.

The third, `aNewSignInAfterAStaleTokenLogoutGetsAFreshToken`, logs out through the helper and signs in again with the same code. The `signIn` helper already asserts that the session is logged in. On top of that, the test asserts that the user's token is no longer "stale". It then sends another authenticated request, idles the full window and asserts the session is still alive. This shows two things: the new sign-in replaced the user object or token, and the server accepts the new one. I reuse "stale-user" as the code here on purpose, so the second sign-in is for the same account the server saw being rejected.

Some edge cases matter. `setUp` calls `UserSession.getInstance().logout()`, so a test that ends signed in, as the valid-token and fresh-sign-in tests do, leaves no trace for the next one. The server side probably keeps sign-ins per code; using distinct codes for the valid-token and home tests keeps them independent of each other whatever order JUnit picks. Each `sendAuthenticatedRequest` builds a fresh activity, so repeated calls in one test do not share presenter state. The token is a field assignment on the local user object, as the stale test already does. No server state is touched beyond what `LocalServer.signIn` does.

No production code changes and nothing outside this class needs touching; the file has no callers. The class comment at the top lists what the tests cover. It currently ends the list with "logout on a stale token", so I will extend it to name the valid-token case and the after-logout checks. That keeps it true. The `setUp` description that follows stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiRepository against the local server: home data that is fetched and also stored in
  * preferences, a template list with one server template left out, a fallback to the stored app
- * config when the server cannot be reached, and logout on a stale token. Before each test, setUp
+ * config when the server cannot be reached, and how authenticated requests treat the token: a
+ * stale one logs out, a valid one keeps the session, and both the home data and a new sign-in
+ * still work after such a logout. Before each test, setUp
  * starts the server, takes the repository that dependency injection hands to an
  * UploadImagesPresent, and logs out. Each test therefore starts signed out and uses the same
  * wiring as the app.
@@ -41,6 +43,10 @@
 public class RepositoryTest {
     private ApiRepository repository;
 
+    // Authenticated requests are given up to IDLE_ROUNDS times IDLE_STEP_MS ms to be handled.
+    private static final int IDLE_ROUNDS = 200;
+    private static final int IDLE_STEP_MS = 20;
+
     @Before
     public void setUp() {
         LocalServer.start();
@@ -55,6 +61,31 @@
         LocalServer.signIn(code);
         // The server-side sign-in must leave the local session logged in, or the test stops here.
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    private SettingActivity sendAuthenticatedRequest() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Any authenticated request will do; this one goes out through the settings presenter.
+        activity.getPresenter().updateNoticeSwitch(0, true);
+        return activity;
+    }
+
+    private void idleWhileLoggedIn() {
+        // Idles until the user is logged out, or until the whole window has passed.
+        for (int i = 0; i < IDLE_ROUNDS && UserSession.getInstance().isLoggedIn(); i++) {
+            LocalServer.idle(IDLE_STEP_MS);
+        }
+    }
+
+    private SettingActivity logOutWithStaleToken(String code) {
+        signIn(code);
+        // The token is changed only in the local session, so the server rejects the next call.
+        UserSession.getInstance().getUser().token = "stale";
+        SettingActivity activity = sendAuthenticatedRequest();
+        idleWhileLoggedIn();
+        // The rejected request must have logged the user out within the window.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        return activity;
     }
 
     @Test
@@ -104,21 +135,44 @@
     }
 
     @Test
+    public void aValidTokenKeepsTheSession() {
+        signIn("valid-user");
+        SettingActivity activity = sendAuthenticatedRequest();
+        // A valid token must survive the whole window that a stale one is rejected in.
+        idleWhileLoggedIn();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // No screen is opened because of a timed-out token.
+        assertTrue(next == null || !next.getBooleanExtra("tokenTimeOut", false));
+    }
+
+    @Test
     public void aStaleTokenLogsOutAndReopensTheMainScreen() {
-        signIn("stale-user");
-        // The token is changed only in the local session, so the server rejects the next call.
-        UserSession.getInstance().getUser().token = "stale";
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Any authenticated request will do; this one goes out through the settings presenter.
-        activity.getPresenter().updateNoticeSwitch(0, true);
-        // Idles up to 200 times 20 ms until the rejected request has logged the user out.
-        for (int i = 0; i < 200 && UserSession.getInstance().isLoggedIn(); i++) {
-            LocalServer.idle(20);
-        }
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        SettingActivity activity = logOutWithStaleToken("stale-user");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is reopened with the "tokenTimeOut" extra set to true.
         assertTrue(next.getExtras().getBoolean("tokenTimeOut"));
     }
+
+    @Test
+    public void homeIsStillFetchedAfterAStaleTokenLogout() {
+        logOutWithStaleToken("stale-home-user");
+        // The logout must not leave the repository unusable for requests that need no sign-in.
+        HomeData home = LocalServer.await(repository.fetchHome(false)).values().get(0).data;
+        assertEquals(2, home.banners.size());
+        assertEquals(3, home.videoTemplates.size());
+    }
+
+    @Test
+    public void aNewSignInAfterAStaleTokenLogoutGetsAFreshToken() {
+        logOutWithStaleToken("stale-user");
+        signIn("stale-user");
+        // The new session must not keep the token that the server rejected.
+        assertNotEquals("stale", UserSession.getInstance().getUser().token);
+        // The fresh token is accepted: the next authenticated request leaves the session alone.
+        sendAuthenticatedRequest();
+        idleWhileLoggedIn();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
 }
